An exposition with many broadcasts gives a long numbered list in this dialog, and the only way to find one is to scroll through it and read every row. People should be able to search once there are eight or more broadcasts: typing narrows the list to rows whose displayed text contains every typed word, ignoring case. Each row must keep the number it has in the full list, and tapping it must still open that broadcast. The typed text should survive the dialog being recreated, for instance on rotation. Shorter lists should look exactly as they do now.

The adapter in populateList maps the list one to one. getCount returns broadcasts.size(), getItem returns broadcasts.get(position), and getView numbers the row with position + 1. Whatever onCreate gets from the DAO for the exposition is what the user scrolls through. That is fine for four broadcasts and tiresome for thirty, because nothing in the dialog narrows the rows.

The need sits in this screen alone. MainMenuFragment builds the dialog through newInstance with a bundle, so I keep that method's signature and the "EXPO_ID" argument as they are. Nothing a caller passes has to change for the list to become searchable.

The central choice is how to represent a narrowed list. The tempting way is to replace broadcasts with a shorter list, but then position + 1 renumbers everything, and clearing the search needs the full list back from somewhere. I prefer to leave broadcasts whole and keep shownRows, a list of indexes into it. The adapter's count is the size of shownRows, and each lookup goes through it. The row number then comes from the index in the full list, so it stays put while the user types.

Take ten broadcasts whose third name is "<b>Live</b>", with no other row containing "live". Today that row sits at position 2 and reads "3. Live", and the only way to it is to scroll. With the search, typing "live" leaves shownRows holding just 2. getCount gives 1, position 0 resolves to index 2, and the row still reads "3. Live". Had I filtered broadcasts itself, the same row would read "1. Live", which is confusing if someone has been told to open the third broadcast.

The tap depends on getItemId, whose comment says the row id is the broadcast's own id and that the click listener receives it. That helps me: once getItemId goes through getItem, a tap on position 0 of the narrowed list yields the id of the third broadcast. The listener needs no knowledge of the search. If getItemId kept indexing broadcasts by position, the same tap would open the first broadcast, so this is the one line where an oversight would do real harm.

Matching should use what the user sees. getView currently formats the number and the plain text of Html.fromHtml(name), so I move that formatting into rowText and let both the row and the search use it. Searching the raw localized name would let "b" match the bold tag around "Live", which looks like a bug from outside. It also means the number is searchable: "3" finds row 3, and row 13 if there is one, which seems a fair reading of typing a number.

I split the typed text on whitespace and require every word, in any order. For a row reading "4. Opening forum, day two", the input "forum opening" matches, whereas a single substring test would reject it. It also copes with names whose markup puts a line break between two words. Both sides are lowered with Locale.ROOT, so the folding is the same for the row and for the query whatever the device language is.

A blank query returns true before rowText is called. The unsearched list therefore does no more formatting than it does today, only for rows the list asks to draw. With a query, each keystroke formats every row once to match it, and the rows the list then draws once more. For the size a broadcast list probably has, that is cheap enough, and I would rather not keep a second copy of the texts.

The layout needs care because it is inflated in two places, once in onCreateView and once in onCreateDialog. The one from onCreateView is probably what ends up on screen, but I do not want the search to rely on that. Both places go through inflateContent, so each copy has its own field, and both lists share one adapter. That is why populateList creates the adapter only when there is none: with an adapter per call, a keystroke could change shownRows and notify only the newest, leaving the other list with a count that changed behind its back.

I build the field in code and stack it above the inflated layout in a vertical LinearLayout. Making it a header view of the ListView is the obvious alternative, but a header shifts the positions the click listener sees and scrolls away with the rows, and text fields inside a ListView tend to lose focus when the data changes. The hint uses the platform's own search string, so no new text resource is needed. The field is already inside the view when builder.setView(v) runs, which matters because the alert dialog looks for a text editor in its custom view when deciding whether the window may take the keyboard.

Short lists should not pay for this. Below SEARCH_MIN_ROWS, which is 8, inflateContent returns the plain inflated layout with no wrapper and no field. Seven broadcasts look as they do now and eight get the search. For onCreateDialog, passing a null container with false for attaching is equivalent to the present two-argument inflate with null, so that path gives the same view as before.

Recreation is the remaining case. The field has no view id, so the platform does not save its text by itself; onSaveInstanceState stores query and onCreate takes it back. I restore it only after the broadcasts are loaded and only if the list is still long enough. Otherwise a list that drops from eight to seven between the two moments would come back filtered with no field to clear the search. The text is put into the field before the watcher is attached, so the first filtering happens in populateList, once the adapter exists.

When nothing matches, shownRows is empty and the list simply shows no rows beneath the field, with the typed text still there to correct. I leave it at that, since a message would need a translated string in the resources. The existing dismissal for an exposition without broadcasts tests broadcasts, not shownRows, so a search without hits cannot close the dialog.

A test should pin the index mapping first: with ten broadcasts and a query matching only the third, the adapter reports one row, its text begins with "3.", and its item id is the third broadcast's id. Next come the boundary at seven and eight, a two-word query in reversed order, a query that appears only in the markup and must not match, and a blank query giving all rows back in order. Last, recreating the fragment with a query set should show the same text in the field and the same narrowed rows. How the field and list share the height on a small screen with the keyboard open still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one exposition's broadcasts in a dialog and opens the streaming screen for the one tapped.
  * onCreate reads the exposition id from the "EXPO_ID" argument, loads the broadcasts from the
  * session database through BroadcastDao, and dismisses at once when none exist. onCreateDialog
- * wraps the list layout in an alert dialog and fills it. A tap passes the chosen broadcast's id to
+ * wraps the list layout in an alert dialog and fills it. A long list also gets a search field, which
+ * keeps only the rows whose text holds every typed word. A tap passes the chosen broadcast's id to
  * StreamingActivity under "broadcastId" and then closes the dialog.
  */
 package app.expo.screens;
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +43,20 @@
 import config.AppointmentType;
 
 public class BroadcastListDialog extends TrackedFragment {
+    /** Lists with fewer broadcasts than this are shown without a search field. */
+    private static final int SEARCH_MIN_ROWS = 8;
+    private static final String STATE_QUERY = "query";
+
     private DatabaseManager dbHelper;
     /**
      * Holds Broadcast objects in a raw list; onCreate replaces it with the DAO result, and the
-     * adapter casts each item back to Broadcast by position.
+     * adapter casts each item back to Broadcast. A search never changes this list.
      */
     private ArrayList broadcasts = new ArrayList<Broadcast>();
+    /** Indexes into broadcasts of the rows that match the query, in list order. */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    private String query = "";
+    private BaseAdapter adapter;
     private ListView listView;
     private Context context;
 
@@ -55,25 +68,23 @@
         populateList();
     }
 
-    private void populateList() {
-        AppPrefs k = AppPrefs.getInstance(context);
-
-        BaseAdapter ba = new BaseAdapter() {
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return broadcasts.size();
+                return shownRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return broadcasts.get(position);
+                return broadcasts.get(shownRows.get(position));
             }
 
             @Override
             public long getItemId(int position) {
                 // The row id is the broadcast's own id, so the click listener's id argument is
                 // that id, not the row position.
-                return ((Broadcast)broadcasts.get(position)).getId();
+                return ((Broadcast)getItem(position)).getId();
             }
 
             @Override
@@ -85,20 +96,52 @@
                     convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 }
 
-                Broadcast i = (Broadcast)getItem(position);
-
-                String name = i.localizedName(k);
-
                 TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-                // Rows are numbered from 1, and %s takes the Spanned's plain text, so markup is
-                // dropped: row 2 holding "<b>Live</b>" shows "3. Live".
-                text.setText(String.format(Locale.US, "%d. %s", position + 1, Html.fromHtml(name)));
+                text.setText(rowText(shownRows.get(position)));
 
                 return convertView;
             }
         };
-
-        listView.setAdapter(ba);
+    }
+
+    /** Returns the displayed text of the broadcast at the given index of the full list. */
+    private String rowText(int row) {
+        String name = ((Broadcast)broadcasts.get(row)).localizedName(AppPrefs.getInstance(context));
+        // Rows are numbered from 1, and %s takes the Spanned's plain text, so markup is
+        // dropped: row 2 holding "<b>Live</b>" shows "3. Live".
+        return String.format(Locale.US, "%d. %s", row + 1, Html.fromHtml(name));
+    }
+
+    /** A row matches when its displayed text holds every typed word, in any order and case. */
+    private boolean matchesQuery(int row) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return true;
+
+        String text = rowText(row).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void applyQuery() {
+        shownRows.clear();
+        for (int row = 0; row < broadcasts.size(); row++) {
+            if (matchesQuery(row))
+                shownRows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void populateList() {
+        // The layout is inflated twice; one shared adapter keeps both lists in step with the query.
+        if (adapter == null)
+            adapter = createAdapter();
+
+        applyQuery();
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
@@ -115,6 +158,48 @@
 
             BroadcastListDialog.this.dismiss();
         });
+    }
+
+    private boolean isSearchable() {
+        return broadcasts.size() >= SEARCH_MIN_ROWS;
+    }
+
+    /** Inflates the list layout and puts a search field above it when the list is long enough. */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container) {
+        if (!isSearchable())
+            return inflater.inflate(R.layout.fragment_meet_streams, container, false);
+
+        LinearLayout box = new LinearLayout(inflater.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(createSearchField(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(inflater.inflate(R.layout.fragment_meet_streams, box, false));
+        return box;
+    }
+
+    private EditText createSearchField(Context fieldContext) {
+        EditText field = new EditText(fieldContext);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // Filled before the watcher is added, as the adapter may not exist yet.
+        field.setText(query);
+        field.setSelection(query.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+            }
+        });
+        return field;
     }
 
     public static BroadcastListDialog newInstance(Bundle bundle) {
@@ -147,6 +232,10 @@
         BroadcastDao dao = new BroadcastDao(dbHelper.getDatabase(), AppPrefs.getInstance(context).getDesiredLanguage());
         broadcasts = dao.getByExpositionId(meetId);
 
+        // Without a search field the user could not clear a restored query, so it is dropped then.
+        if (savedInstanceState != null && isSearchable())
+            query = savedInstanceState.getString(STATE_QUERY, "");
+
         // An exposition with no broadcasts never shows a list; the dialog is closed while it is
         // still being created.
         if (broadcasts.isEmpty())
@@ -155,7 +244,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_meet_streams, container, false);
+        return inflateContent(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -187,7 +282,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.fragment_meet_streams, null);
+        View v = inflateContent(inflater, null);
 
         // Binds the dialog's list first, so reloadList can attach the adapter before the dialog
         // exists.
